The age verification resolver can replay the wrong follow-up command, or none. If one verification is still open and a second attempt never starts, because the account is missing or its request cannot be started, the first verification's result replays the second attempt's command. And if replaying a command starts another verification right away, that one's follow-up is forgotten and its result does nothing. An attempt that never starts should leave an open verification's command alone, and a chained verification should keep its own. A handled result should use up its command even if routing it fails.

The resolver keeps a single field, pendingCommand, to bridge the gap between asking for a verification and getting the activity result back. The field is only useful if it holds the follow-up of a flow that has really been started. Two places break that: resolve writes the field too early, and onActivityResult clears it too late. Both are ordering mistakes around the same piece of state, so I want to treat them together.

In resolve, the follow-up is stored in pendingCommand before the account lookup even begins. The existing comment says so openly: the field is set even when no account is found or the lookup throws. If getAccount returns null, the block that builds and executes an AgeVerificationRequest is skipped, yet the field has already changed. The same holds when the lookup or the executor throws, because the surrounding catch takes any Exception and nothing puts the old value back.

That matters when an earlier flow is still waiting for its result. Say a first resolve has started a request with follow-up A, and its page is open. A second resolve arrives with follow-up B and the account lookup returns null. Under the present lines pendingCommand goes from A to B although nothing has been launched for B. When the first flow returns with request code 2300, B is routed and A is lost. With the new lines the second resolve never touches the field, so the result routes A.

The second mistake is in onActivityResult. It reads the field into a local, routes that command, and only then sets the field to null. If the routed command is itself an age verification endpoint, routing probably leads straight back into resolve on the same call stack. Take A pending and A resolving to a new verification with follow-up C: resolve sets the field to C, route returns, and the assignment after it wipes C. When the second page returns, the field is null, nothing is routed, and the method still reports the result as handled. Clearing the field first means C survives and is routed when its own result comes.

For the first problem the obvious shortcut is to set pendingCommand to null whenever no account is found or something throws. I reject it because it only trades one wrong outcome for another: in the A and B example, the result for A would then route nothing instead of B. The earlier flow has done nothing wrong and its command should still be there. So the follow-up has to stay in a local variable until there is an account and a request built for it.

The next question is whether to store the command before or after calling execute. After would look tidy, since a rejected request would then never reach the field. But an Executor is free to run its task on the calling thread, or to finish it quickly on another, and then a result might be handled while the field still holds the old value. UriLaunchCallback starts the page through intentLauncher with the resolver as the handler, so I want the command in place before the request can possibly run. I therefore store first and restore the previous value if execute throws.

That store, execute and restore sequence belongs together, so I put it in a small private method, startRequest. It catches RuntimeException, puts the previous command back and rethrows, so resolve's own catch still receives the failure just as it does now. A rejection from the executor is the case I have in mind: with A pending and B rejected, the field passes through B briefly and ends as A, where today it ends as B. The local copy of the executor in resolve then has no use and goes away.

There is one deliberate limit. If a second request is accepted while the first page is still open, the second follow-up replaces the first, exactly as today. Keeping one command per flow would need a way to tell results apart, and every flow uses the same request code, so that is a larger design question than this fix. Likewise, a request that is accepted but fails later on the executor still leaves its command pending; whether the callback has any failure path still has to be checked.

Moving the clear ahead of the routing has one side effect worth naming. If route throws, the field is now already null, whereas today the assignment is never reached and the command stays around for a later result. I think consuming it is right: the result has been delivered, and replaying the same command against some later result would be surprising. The exception itself propagates as before, the command is still routed whatever the result code is, and the map passed to route is unchanged.

The comments need care because they describe the old order. The class comment says resolve stores the command and then runs the request, and that the result routes and then clears. The field's comment says the command from the latest resolve is kept, which stops being true once a resolve that starts nothing leaves it alone. The notes beside the account lookup change for the same reason. A default command still stands in when the endpoint carries none.

Tests should pin down the sequences rather than single calls. With A pending, a second resolve that finds no account, one whose lookup throws and one whose executor rejects the task should each end with A being routed on result 2300. A router stub that calls resolve again while routing should see the chained follow-up routed by the next result. A router that throws should leave nothing for a second result to replay. Finally, an executor that runs the request inline should find the new follow-up already pending.

@@ -1,10 +1,11 @@
 /*
  * Starts an age verification flow and replays a command once that flow returns. When the config is
- * enabled, resolve stores the endpoint's follow-up command as pendingCommand and runs an
- * AgeVerificationRequest on the executor for the configured account. That request's
- * UriLaunchCallback opens the returned URI for result with request code 2300. onActivityResult
- * then routes the pending command and clears it, so resolve must have run before the result
- * arrives for anything to be routed.
+ * enabled and the configured account is found, resolve keeps the endpoint's follow-up command as
+ * pendingCommand and runs an AgeVerificationRequest on the executor. A resolve that starts no
+ * request leaves the command of an earlier flow in place. The request's UriLaunchCallback opens
+ * the returned URI for result with request code 2300. onActivityResult then clears the pending
+ * command and routes it, so resolve must have started a request before the result arrives for
+ * anything to be routed.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class AgeVerificationResolver extends CommandResolver implements ActivityResultHandler {
     private static final Logger5 logger = Logger5.forName("com/google/android/apps/youtube/music/command/AgeVerificationEndpointResolver");
     /**
-     * Set by resolve and cleared by onActivityResult; only the command from the latest resolve is
-     * kept.
+     * Follow-up of the latest request handed to the executor. Set by startRequest and cleared by
+     * onActivityResult just before the command is routed. A resolve that starts no request leaves
+     * it as it was.
      */
     private Command pendingCommand = null;
 
@@ -54,7 +56,6 @@
         AgeVerificationConfig config = this.config;
         AppCompatActivity activity = this.activity;
         AccountProvider accountProvider = this.accountProvider;
-        Executor executor = this.executor;
         // A disabled config, a null command or a missing extension makes resolve do nothing, and
         // pendingCommand is left unchanged.
         if (config.isEnabled() && commandContext != null) {
@@ -67,16 +68,16 @@
                 AgeVerificationEndpointOuterClass$AgeVerificationEndpoint endpoint = (AgeVerificationEndpointOuterClass$AgeVerificationEndpoint) (value
                         == null ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(value));
                 Command command = endpoint.command;
-                // Stored before the account lookup, so it is set even when no account is found or
-                // the lookup throws.
-                this.pendingCommand = command == null ? Command.DEFAULT_INSTANCE : command;
+                // Kept in a local until a request is ready to run, so that a failed account lookup
+                // cannot replace the command of a flow that is still open.
+                Command followUpCommand = command == null ? Command.DEFAULT_INSTANCE : command;
                 try {
                     Account account = accountProvider.getAccount(config.getAccountName());
-                    // With no account for the configured name no request runs, so no result
-                    // arrives to clear pendingCommand.
+                    // With no account for the configured name no request runs, and pendingCommand
+                    // is left unchanged.
                     if (account != null) {
                         AgeVerificationRequest ageVerificationRequest = new AgeVerificationRequest(activity, account, endpoint.verificationParams, new UriLaunchCallback(this));
-                        executor.execute(ageVerificationRequest);
+                        startRequest(ageVerificationRequest, followUpCommand);
                     }
                 } catch (Exception e) {
                     // Failures from the account lookup or the executor are logged and not
@@ -87,18 +88,37 @@
         }
     }
 
+    /**
+     * Makes followUpCommand the pending command and hands the request to the executor. If the
+     * executor throws, the previous pending command is put back and the exception is rethrown.
+     */
+    private void startRequest(AgeVerificationRequest request, Command followUpCommand) {
+        Command previousCommand = this.pendingCommand;
+        // Stored before execute, because the executor may run the request before execute returns.
+        this.pendingCommand = followUpCommand;
+        try {
+            this.executor.execute(request);
+        } catch (RuntimeException e) {
+            // This request did not start, so an earlier flow that is still open keeps its command.
+            this.pendingCommand = previousCommand;
+            throw e;
+        }
+    }
+
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 2300) {
             return false;
         }
         Command pendingCommand = this.pendingCommand;
+        // Cleared before routing, because the routed command may itself start a verification and
+        // store a new pending command.
+        this.pendingCommand = null;
         if (pendingCommand != null) {
             CommandRouter commandRouter = this.commandRouter;
             // Routed whatever the result code is, with the radio transition flag set to false.
             commandRouter.route(pendingCommand, MapBuilder.of("eligible_for_radio_transition", false));
         }
-        this.pendingCommand = null;
         return true;
     }
 }
